The "closest" futures view always keeps the rows of exactly three distinct expirations, plus any row whose instrument is an active symbol. For products that list contracts weekly or monthly, three expirations can cover only a few weeks. For sparse quarterly products, users may want fewer rows. The number should be adjustable per product panel, with three staying the default so current screens look the same. When the number changes while that view is shown, the rows should refresh at once, and so should the spread list that depends on them.

In `rebuild`, the `CLOSEST_3_MONTHS` branch walks the parent list in order and puts each row's expiration day id into an `IntHashSet`. It keeps the row while `expirations.size() <= 3`, or when `addMandatory` is true because the instrument's symbol is among the active underlyings. The 3 is a literal inside the inner class. Nothing outside the model can change it. The number of expirations shown is therefore fixed, whatever the product's listing cycle is.

The comment above that branch already explains the counting well. With expirations A, A, B, C, D, the first four rows are kept, and the D row survives only if its symbol is active. Rows that have no instrument add nothing to the set, so they are kept whenever the count is still within the limit. I want to keep all of those semantics and replace only the constant with a value the model owns.

The value belongs in `ProductPanelModel`, next to `mode`, and not in `ActiveFuturesEntityList`. The filter already reads the outer `mode` directly, and `ProductPanel` talks only to the model: it calls `setMode`, `setSymbol`, `setInstrument`, `getFuturesList` and `getSpreads`. A field `closestExpirations` on the outer class, initialised from a public constant `DEFAULT_CLOSEST_EXPIRATIONS` of 3, follows the same pattern the inner class uses for `mode`. The constant lets a caller reset to the default without hard-coding 3 itself.

The field initializer matters during construction. The constructor builds `ActiveFuturesEntityList`, and its constructor calls `cd.addAndFireListener`, which probably fires `propertyFired` and so `rebuild` right away. Field initializers run before the constructor body, so `closestExpirations` is already 3 at that point. In any case `mode` is still null then, so the closest branch is not taken.

The setter follows `setMode`. It returns early when the count is unchanged. Otherwise it stores the count and, when the current mode is `CLOSEST_3_MONTHS`, calls `futuresList.rebuild()` and then `panel.updateSeriesList(getSpreads())`. `setMode` does that second call because `getSpreads` filters spreads against the rows that survive, and the same reasoning applies here.

When another mode is active, the count has no effect on the rows. I skip the rebuild in that case, because it would only fire a list change and redraw the futures panels for nothing. The stored value is picked up the next time `setMode` switches to the closest view, since `setMode` always rebuilds.

I reject counts below 1 with an `IllegalArgumentException`. A limit of 0 would look like an option, but it would not give an empty list. Rows with no instrument leave the set at size 0, so `0 <= 0` still keeps them, and active rows are kept anyway. That view would be confusing rather than useful. A negative value makes even less sense. Throwing is better than silently clamping, because a clamp would hide a caller bug. The check comes before the equality shortcut, so an invalid value is reported even if the stored value happened to match.

I also considered a second `FuturesDislplayingMode` value for a different count. That enum lives elsewhere and probably backs the `displayingModeSelector` choices in `ProductPanel`. Changing it would touch persisted selections and other users of the enum, and it would still allow only fixed counts. A plain model setter is the smaller step and keeps the enum as it is.

Inside `rebuild`, I copy `closestExpirations` into a local `limit` before the loop and compare `expirations.size() <= limit`. The `addMandatory` part, the handling of rows without an instrument, and the final `clearDirty()` and `fireEntityListChanged(null)` stay exactly as they are. The branch comment has to change so it no longer says "three" as if the value were fixed. The javadoc of `ActiveFuturesEntityList` says its filter reads the outer mode, so it should now name the count as well. The file header lists the changes that push a recomputed spread list, and it needs to mention the new count and when it does so.

For a concrete case, take parent rows with expirations A, A, B, C, D and no active symbols. Today the closest view keeps A, A, B, C, which is four rows. With the default count the result is the same four rows. With a count of 2, the set grows to 3 at the C row, so C and D are both dropped and A, A, B remain. With a count of 5, all five rows are kept. If D's instrument symbol is active, D is kept under every count, as it is today.

For spreads, suppose the displayed rows are A and B, and the spread list contains a spread of B and C and a spread of C and D. With the default count, the B/C spread is offered. If the count drops to 1, only the A rows survive, and after the rebuild `getSpreads` drops the B/C spread. That is why the setter must resend the spread list after rebuilding and not before.

A test should pin down five things. A freshly built model filters exactly as before with expirations A, A, B, C, D. Setting 2 while in the closest mode yields A, A, B and triggers a spread update. Setting a count while in `ALL` leaves the list untouched, but it takes effect after switching modes. A count of 0 should throw, and setting the same count twice should rebuild only once. A getter for the count, placed beside `getFuturesList`, makes the stored value easy to assert.

@@ -4,8 +4,9 @@
  * filters it by the current displaying mode. Any change to the unfiltered list rebuilds the
  * filtered one, and each change to the filtered list re-flags the row matching the reference
  * symbol and asks the panel to redraw its futures panels. Symbol, instrument, mode, spread and
- * active-symbol changes each end by pushing a recomputed spread list to the panel. Until setMode
- * is called, mode is null and rebuild leaves the filtered list empty.
+ * active-symbol changes each end by pushing a recomputed spread list to the panel. A change of
+ * the closest-expirations count does the same while the closest-months mode is shown. Until
+ * setMode is called, mode is null and rebuild leaves the filtered list empty.
  */
 package com.fenvetro.tos.ui.user.qsheet;
 
@@ -65,6 +66,15 @@
     private final ActiveFuturesEntityList futuresList;
     private FuturesDislplayingMode mode;
 
+    /**
+     * Number of distinct expirations kept by the closest-months mode unless changed.
+     */
+    public static final int DEFAULT_CLOSEST_EXPIRATIONS = 3;
+    /**
+     * Number of distinct expirations kept by the closest-months mode, always at least 1.
+     */
+    private int closestExpirations = DEFAULT_CLOSEST_EXPIRATIONS;
+
     public ProductPanelModel(ContextDescriptor cd, ProductPanel panel) {
         this.cd = cd;
         this.panel = panel;
@@ -111,6 +121,28 @@
     }
 
     /**
+     * Sets how many distinct expirations the closest-months mode keeps, counted in row order.
+     * Rows whose instrument symbol is active are still kept beyond this limit. Returns early on
+     * the same count. The filtered list is rebuilt and spreads are resent only while the
+     * closest-months mode is shown; otherwise the count takes effect on the next setMode.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setClosestExpirations(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (closestExpirations == count) {
+            return;
+        }
+        closestExpirations = count;
+        if (mode == FuturesDislplayingMode.CLOSEST_3_MONTHS) {
+            futuresList.rebuild();
+            panel.updateSeriesList(getSpreads());
+        }
+    }
+
+    /**
      * For a true composite futures spread, symbol becomes the futures root of leg 0 and spread
      * keeps the whole string. Plain symbols and any parse exception leave spread null. The quote
      * agent is still subscribed to the argument exactly as given.
@@ -182,6 +214,13 @@
 
     public ActiveFuturesEntityList getFuturesList() {
         return futuresList;
+    }
+
+    /**
+     * Returns how many distinct expirations the closest-months mode keeps.
+     */
+    public int getClosestExpirations() {
+        return closestExpirations;
     }
 
     private void unfilteredListChanged(EntityList<FullQuoteEntity> list, List<FullQuoteEntity> changedEntities) {
@@ -251,7 +290,7 @@
 
     /**
      * Filtered view over the quote agent's entity list. Its filter reads the outer mode and
-     * rebuilds whenever the active-symbols property fires.
+     * closest-expirations count, and rebuilds whenever the active-symbols property fires.
      */
     public class ActiveFuturesEntityList extends EntityListDecorator<FullQuoteEntity> implements PropertyListener {
 
@@ -281,11 +320,13 @@
             Collection<String> activeSymbols = getActiveUnderlyings();
 
             if (mode == FuturesDislplayingMode.CLOSEST_3_MONTHS) {
-                // Counts distinct expiration day ids in parent order and keeps a row while three
-                // or fewer have been seen. For example, expirations A, A, B, C, D keep the first
-                // four rows, and the D row is kept only if its instrument symbol is active. Rows
-                // without an instrument add no expiration, so they are kept while the count is at
-                // most three.
+                // Counts distinct expiration day ids in parent order and keeps a row while at
+                // most closestExpirations (three by default) have been seen. For example, with
+                // the default, expirations A, A, B, C, D keep the first four rows, and the D row
+                // is kept only if its instrument symbol is active; with a count of 2 the C row is
+                // kept only under that same condition. Rows without an instrument add no
+                // expiration, so they are kept while the count is within the limit.
+                int limit = closestExpirations;
                 Set<Integer> expirations = new IntHashSet();
                 for (int i = 0; i < n; i++) {
                     FullQuoteEntity fqe = parent.get(i);
@@ -295,7 +336,7 @@
                         addMandatory = activeSymbols.contains(instrument.getSymbol());
                         expirations.add(instrument.getExpirationDayId());
                     }
-                    if (expirations.size() <= 3 || addMandatory) {
+                    if (expirations.size() <= limit || addMandatory) {
                         entities.add(fqe);
                     }
                 }
